If anything throws partway through a pressure run, the native chunks it has already allocated are never freed and stay held for the life of the process. An Error such as OutOfMemoryError, likely under memory pressure, also escapes the worker. Every run should release its chunks, and the worker should survive such errors.

In pressurizedMemInner the chunks are allocated in one loop and released in a second loop after it. The release loop is only reached when the allocation loop finishes normally, either by counting down nChunk or by the break on a zero handle. If allocateAndFillChunk or chunks.add throws, control jumps straight out of the method. An Exception is then swallowed by the catch in run(), so the worker lives on, but every chunk in the list is unreachable native memory. An Error is not caught there at all. It leaves the Runnable and most likely takes the handler thread or the process down, and memory errors are exactly what this class provokes.

The natural cure is to put the release loop in a finally around the allocation loop. Then the same cleanup runs on the normal path, on the break path and on a throw. I keep the nChunk computation before the try. Nothing is allocated yet at that point, so a failure there has nothing to release. I also widen the catch in run() from Exception to Throwable. The file's own contract is that a failed run is ignored and the queue carries on, and after the finally has run there is nothing left to clean up. Letting an OutOfMemoryError kill the worker would drop every run still queued on it.

Take a request whose nChunk is 2.5. Today, if the third allocation throws, the first two chunks stay allocated for good. If the throw is an Error, it also escapes run(). With the new lines the finally frees both chunks, the error is swallowed and the next posted run executes. A percentage of 0 still gives nChunk 0, so the try body does nothing and the finally finds an empty list.

One narrow window remains. If allocateAndFillChunk succeeds and chunks.add then throws, that single handle was never recorded and cannot be freed. Every chunk already in the list is released. A test should make allocation throw after a couple of successes and check that freeChunk is called for each recorded handle and that a later pressurizedMem call still runs on the worker.

@@ -95,20 +95,24 @@
         // Fractional counts round up through the loop: 2.5 allocates at 2.5, 1.5 and 0.5, three
         // chunks in all. A percentage of 0 gives 0 and allocates nothing.
         double nChunk = toPress / ((double) getChunkByteSize());
-        while (nChunk > 0) {
-            // allocate a specific size of memory
-            long chunk = allocateAndFillChunk();
-            // A zero handle means the native allocation failed; the loop stops and the chunks
-            // already taken are still freed below.
-            if (chunk != 0) {
-                chunks.add(chunk);
-            } else {
-                break; // allocation failed, stop allocating
+        try {
+            while (nChunk > 0) {
+                // allocate a specific size of memory
+                long chunk = allocateAndFillChunk();
+                // A zero handle means the native allocation failed; the loop stops and the chunks
+                // already taken are still freed below.
+                if (chunk != 0) {
+                    chunks.add(chunk);
+                } else {
+                    break; // allocation failed, stop allocating
+                }
+                nChunk--;
             }
-            nChunk--;
-        }
-        while (chunks.size() > 0) {
-            freeChunk(chunks.remove(0));
+        } finally {
+            // Runs even when allocation throws, so recorded chunks are never left held.
+            while (chunks.size() > 0) {
+                freeChunk(chunks.remove(0));
+            }
         }
     }
 
@@ -123,7 +127,8 @@
             public void run() {
                 try {
                     pressurizedMemInner(context, percentage);
-                } catch (Exception ignored) {
+                } catch (Throwable ignored) {
+                    // Errors such as OutOfMemoryError are expected under pressure; keep the worker alive.
                 }
             }
         });
